On the change-account screen, requests that overlap confuse the view. Every answer takes loading down and is reported, even while another request is still out or the answer belongs to an account the user has since replaced. Asking twice for the same account sends two requests, and a repeated submission can report an error after the change has succeeded.

Loading should stay up until every answer that still matters has arrived. A repeat for the same account, or any second submission, should be ignored while the first is running. Only the newest code request should report its success or error.

Both steps work the same way today: they call showLoading, send a request, and let each callback dismiss loading and report to the view if mvpView is not null. Nothing in the presenter remembers that a request is out. Each callback therefore acts as if it were the only one, which holds only when calls never overlap. A loading indicator probably blocks most second taps, but that is up to the view, and the presenter should not depend on it.

Take getResetAccountCode("A") followed by getResetAccountCode("B") before any answer arrives. Under the present lines, when A succeeds the view gets dismissLoading and getCodeSuccess while B is still unanswered, so the user is told a code is on its way for an account already replaced. If B then fails, an error follows that success. With the new lines, A is request 1 and B is request 2. A's answer finds that 1 is not the newest number and reports nothing. B's answer clears the remembered account, takes loading down and is reported, whether it is a success or an error.

The second case is resetAccount called twice with the same values. Today both calls reach modifyAccount. If the first succeeds, the view gets resetSuccess, and the second answer may well be a failure because the code has probably been used, so an error appears after a change that worked. With a flag that is set while a submission is out, the second call returns before showLoading and the view hears exactly one outcome. I ignore a second submission even if its code or accounts differ, because the one in flight may already be changing the account that the second call names as old.

For code requests I want two different rules. A repeat for the same account is dropped, because letting it replace the first could lose a good answer: if the server refuses the second as too soon, the user would see only that error although a code was sent. A request for another account must go through, because the user has corrected the input. The account alone is not enough to recognise an answer, though. With A, B, A in quick succession, the first answer for A would be taken for the third request. A running number settles that, so I keep both the number and the account.

I considered counting open requests and dismissing at zero. That would keep loading up for a replaced request whose answer nobody wants any more. Asking instead whether a submission is out or a code account is still remembered gives the right moment directly. It also covers a code request overlapping a submission: whichever finishes first leaves loading alone, and the other takes it down. Both outcomes are still reported, since they belong to different steps.

The state has to be cleared even when the view has gone, so the callbacks update it before checking mvpView. I also keep showLoading ahead of the state changes, so a call without an attached view fails as it does now and leaves nothing marked as running. The account comparison starts from the remembered value, so a null account does not throw there and is passed on as before. The order of arguments to modifyAccount, the type 3 and the error lookup with its string all stay as they are.

Two assumptions need checking. The callbacks already touch the view, so they probably arrive on its thread, and plain fields are enough. Overlapping calls may also produce two showLoading calls and one dismissLoading, which is fine if the view treats showing as idempotent but not if it counts. The state belongs to one presenter instance, which fits the callers: ChangeAccountActivity and ResetMobileOrEmailActivity each create their own in initPresenter.

Tests should hold the callbacks and answer them by hand. They should pin down A then B answered in both orders, A, B, A with the first A failing, a repeated A sending one request, and a repeated submission producing one outcome. Another should finish a code request during a submission and expect loading to remain until the submission is answered. A last one should fail a request and then repeat it, to show that the retry is sent.

@@ -1,9 +1,11 @@
 /*
  * Changes the account identifier in two steps: getResetAccountCode requests a verification code
  * for the given account, then resetAccount submits that code with the old and new accounts through
- * TBSdkManager's user manager. Both show loading on the view before the request. Both callbacks
- * check that the view is still attached before dismissing loading and reporting success or the
- * getErrorDes result keyed to the change-account string.
+ * TBSdkManager's user manager. Both show loading on the view before the request, and it stays up
+ * until neither step is waiting for an answer. A repeat of a step already under way is ignored,
+ * except that a code request for another account replaces the one before it, whose answer is then
+ * not reported. The callbacks check that the view is still attached before dismissing loading and
+ * reporting success or the getErrorDes result keyed to the change-account string.
  */
 package com.velrivik.usermodule.presenter;
 
@@ -18,25 +20,53 @@
 
 public class ResetAccountPresenter extends BasePresenter<ResetAccountContract.View> implements ResetAccountContract.Presenter{
 
+    // Number of the newest code request; answers to older ones are not reported.
+    private int codeRequest = 0;
+    // Account of the newest code request, null once that request is answered.
+    private String codeAccount;
+    // true while a submitted account change is waiting for its answer
+    private boolean resetting = false;
+
+    // Takes loading down once neither step is waiting for an answer.
+    private void dismissLoadingIfIdle() {
+        if (null != mvpView && !resetting && null == codeAccount){
+            mvpView.dismissLoading();
+        }
+    }
+
+    // Returns false if a newer code request has replaced the one being answered.
+    private boolean finishCodeRequest(int request) {
+        if (request != codeRequest){
+            return false;
+        }
+        codeAccount = null;
+        dismissLoadingIfIdle();
+        return true;
+    }
+
     @Override
     public void getResetAccountCode(String account) {
+        // A code for this account is already on its way.
+        if (null != codeAccount && codeAccount.equals(account)){
+            return;
+        }
         // mvpView is dereferenced here without a check, so this must be called only while a view
         // is attached.
         mvpView.showLoading();
+        codeAccount = account;
+        final int request = ++codeRequest;
         // 3: verification code type for changing the account
         TBSdkManager.getTBUserManager().getVerificationCode(account, 3, new HttpFormatCallback<JsonObject>() {
             @Override
             public void onSuccess(IHttpBaseTask iHttpBaseTask, JsonObject object) {
-                if (null != mvpView){
-                    mvpView.dismissLoading();
+                if (finishCodeRequest(request) && null != mvpView){
                     mvpView.getCodeSuccess();
                 }
             }
 
             @Override
             public void onFailure(IHttpBaseTask iHttpBaseTask, int error, String msg) {
-                if (null != mvpView){
-                    mvpView.dismissLoading();
+                if (finishCodeRequest(request) && null != mvpView){
                     mvpView.showErrorMsg(BraretoManager.instance().getErrorDes().getErrorDes(error, R.string.user_change_account));
                 }
             }
@@ -45,22 +75,29 @@
 
     @Override
     public void resetAccount(String code, String oldAccount, String account) {
+        // The change in flight may already be replacing oldAccount, so wait for its answer.
+        if (resetting){
+            return;
+        }
         mvpView.showLoading();
+        resetting = true;
         // modifyAccount receives the new account before the old one, the reverse of this method's
         // parameters; keep the two orders in step when changing either.
         TBSdkManager.getTBUserManager().modifyAccount(code, account, oldAccount, new HttpFormatCallback<JsonObject>() {
             @Override
             public void onSuccess(IHttpBaseTask iHttpBaseTask, JsonObject object) {
+                resetting = false;
+                dismissLoadingIfIdle();
                 if (null != mvpView){
-                    mvpView.dismissLoading();
                     mvpView.resetSuccess();
                 }
             }
 
             @Override
             public void onFailure(IHttpBaseTask iHttpBaseTask, int error, String msg) {
+                resetting = false;
+                dismissLoadingIfIdle();
                 if (null != mvpView){
-                    mvpView.dismissLoading();
                     mvpView.showErrorMsg(BraretoManager.instance().getErrorDes().getErrorDes(error, R.string.user_change_account));
                 }
             }
